Callers building a hidden-stem element pass the kind as a bare 0 or 1. If they pass any other number, the object is built without complaint and only fails when drawn, because the Z0_2 is cast to a FortuneEntry. The kinds should have names, and a wrong kind should be refused as soon as the object is built.

The Z0_2 constructor copies its `kind` argument straight into the field. Its switch stores the same fields whether the kind is 1 or anything else, so no value is ever rejected. Later, `h` sends kind 0 to `drawHiddenStemGods` and kind 1 to `drawHiddenStemNames`. Every other kind goes to the default branch, which casts `arg0` to `FortuneEntry`. A Z0_2 built with kind 2, or a mistyped 3, therefore fails with a ClassCastException at draw time. That happens far from the constructor call that caused it. The meaning of each number also lives only in comments. Callers in BaziChartScreen write a literal `0` or `1` at the end of a long argument list.

I want two things. Public named constants for the three kinds, with 2 being the one the FortuneEntry constructor fixes. And a check at the top of the Z0_2 constructor that accepts only the two hidden-stem kinds and throws IllegalArgumentException for anything else. I considered rewriting the constructor's switch so only valid kinds reach an assignment. The switch shape is the file's own style, though, and a plain check before `this.kind = kind` is smaller and clearer. A final field may stay unassigned on a path that throws, so that ordering compiles.

The existing calls pass 0 and 1, so they behave exactly as today. The FortuneEntry constructor and `h` stay as they are. `h` still treats any non-0/1 kind as a FortuneEntry, which is now only reachable through that constructor. The constructor's javadoc gains a sentence about the rejection. The class comment still describes `h` correctly. A test should pin three things: kind 0 and kind 1 construct and dispatch to their draw functions, kind 2 and a negative kind on the Z0_2 constructor throw, and the FortuneEntry constructor still yields kind 2.

For example, `new PillarLambda(data, …, changed, 3)` today returns an object whose `h` throws ClassCastException. With the check, it throws IllegalArgumentException with the message "kind 3 does not take a Z0_2; use the FortuneEntry constructor". `new PillarLambda(data, …, changed, KIND_HIDDEN_STEM_NAMES)` is the same as passing 1 and still draws hidden-stem names.

@@ -13,6 +13,15 @@
 
     public final int kind;
 
+    /** Kind for a Z0_2 drawn as hidden-stem gods. */
+    public static final int KIND_HIDDEN_STEM_GODS = 0;
+
+    /** Kind for a Z0_2 drawn as hidden-stem names. */
+    public static final int KIND_HIDDEN_STEM_NAMES = 1;
+
+    /** Kind fixed by the FortuneEntry constructor; draws a labelled row. */
+    public static final int KIND_LABELED_ROW = 2;
+
     public final Object arg0;
     public final long arg1;
     public final long arg2;
@@ -23,6 +32,8 @@
 
     /**
      * Both switch branches store the same fields, so kind affects only which branch of h runs.
+     * Only KIND_HIDDEN_STEM_GODS and KIND_HIDDEN_STEM_NAMES are accepted here; any other kind
+     * would send a Z0_2 into h's FortuneEntry branch, so it is rejected at construction.
      */
     public PillarLambda(Z0_2 section,
                         long sizePx,
@@ -31,6 +42,11 @@
                         long xPx,
                         float paddingPx,
                         int flags, int kind) {
+
+        if (kind != KIND_HIDDEN_STEM_GODS && kind != KIND_HIDDEN_STEM_NAMES) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not take a Z0_2; use the FortuneEntry constructor");
+        }
 
         this.kind = kind;
 
